Fields with the geo point suffix accept almost anything with exactly one comma. Today "30.5,abc" or "95,200" passes as a geo point, so broken coordinates get into the log data and only show up later. The check should accept a value only when it reads as a real "latitude,longitude" pair, with latitude between -90 and 90 and longitude between -180 and 180.

Right now the `_GEO_POINT` constant's `validatorImpl` splits `value.toString()` on commas and returns true when there are exactly two parts. Its own comment says the parts are never checked as numbers. So the only thing it really enforces is the comma count. The javadoc only says "two comma-separated values". That makes this the weakest check in the enum after `_S` and `_DATE`, which accept any value. `_I`, `_L` and `_D` all at least prove the value parses. `SkuldLog` calls `keySuffix.validator(value)` before it stores a value, so this check is probably the only thing between a caller and bad data.

I want the check to mean "a coordinate", not "two tokens". The value is read as latitude first, then longitude. The existing test value "30.5,114.3" only fits that order, because 114.3 can't be a latitude, so that is probably the convention in use. After the length check, both parts go through `Double.parseDouble`, the same call `_D` already uses. A `NumberFormatException` means false, as in the other numeric constants. The parsed numbers must then satisfy -90 ≤ lat ≤ 90 and -180 ≤ lon ≤ 180.

I could reuse `_D.validator` on each part, the way `_UNIX` delegates to `_L`. But that only says whether a part parses. I need the parsed values for the range check, so I parse directly. I also keep the early length check so that "1,2,3" and "1.5," still fail on their part count, exactly as they do now.

Some edge cases. `Double.parseDouble` trims surrounding whitespace, so "30.5, 114.3" passes, which seems right for a hand-typed pair. "NaN" parses, but NaN fails every comparison, so "NaN,0" is rejected without special handling. "Infinity" is out of range and is rejected too. The bounds are inclusive, so poles and the antimeridian such as "90,180" and "-90,-180" are valid.

Here is how example inputs change:

- "30.5,abc" returns true today. Under the new lines the second parse throws and it returns false.
- "95,10" returns true today and false afterwards, because the latitude is above 90.
- "30.5,114.3" stays true.
- "30.5" stays false.

Callers that relied on the loose check will now see `validator` return false for such values, and that is the intended difference. The javadoc on `_GEO_POINT` and the inline comment must say what is really enforced. The file header describes the per-suffix rules, so it gains a sentence about the geo point rule. Tests should pin down:

- a non-numeric part
- each coordinate just outside its range, and exactly on the boundary
- "NaN,0"
- a pair with a space after the comma
- the existing "30.5,114.3" true and "30.5" false cases

@@ -2,7 +2,8 @@
  * Pairs each field-name suffix with a check on the value stored under it. validator(Object)
  * rejects null and then hands the value to the constant's own validatorImpl, and the static
  * validator(String, Object) picks the constant whose suffix ends a given field name. _UNIX and
- * _MILLIS reuse the _L check, so any parseable long passes whatever its digit count.
+ * _MILLIS reuse the _L check, so any parseable long passes whatever its digit count. _GEO_POINT
+ * reads its value as "latitude,longitude" and range-checks both numbers.
  */
 package com.quanelin.skuld.sdk.data;
 
@@ -106,7 +107,8 @@
         }
     },
     /**
-     * use for geo point , two comma-separated values
+     * use for geo point , "latitude,longitude" like 30.5,114.3 ,
+     * latitude within [-90, 90] and longitude within [-180, 180]
      */
     _GEO_POINT("_geo_point") {
 
@@ -115,8 +117,18 @@
             String geoPointStr = value.toString();
             String[] geoPoint = geoPointStr.split(",");
             // split drops trailing empty strings, so "1.5,2.5" passes, "1,2,3" fails and "1.5,"
-            // yields a single part and fails; the parts are not checked as numbers.
-            return geoPoint.length == 2;
+            // yields a single part and fails; each part must also be a number in its range.
+            if (geoPoint.length != 2) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(geoPoint[0]);
+                double lon = Double.parseDouble(geoPoint[1]);
+                // NaN fails every comparison, so "NaN,0" is rejected as well.
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
     ;
